Each of the seven masked layers (DTA, Radar, AvgTemp, Rain, RH, Pollution and WIND) spells out its Maharashtra and Nagaland requests as two near-identical thirteen-line blocks. They differ only in the state name, the data layer and, for some layers, the host and WMS version. The copies have already drifted: Radar's Nagaland request names its data layer without the `cite:` prefix that every other request uses.

Each layer should describe its state-masked request once, so that its differences show at a glance and a change to the shared parameters touches one place. Every URL must stay exactly as it is today, except that Radar's Nagaland request gains the missing prefix.

Today `getTileUrl` picks a branch by `layerType`, and most WMS branches then split three ways on `state`. For DTA, Radar, AvgTemp, Rain, RH, Pollution and WIND, the Maharashtra and Nagaland arms build the same request. Each starts from a base address and appends REQUEST, SERVICE, VERSION, a LAYERS list of the data layer followed by `cite:india_state_web_mask`, a CQL_FILTER of `1=1;state_name%20not%20in%20(%27<state>%27)`, and then FORMAT, BGCOLOR, TRANSPARENT, SRS, BBOX, WIDTH and HEIGHT. The generic arm lists the data layer alone and sends no filter. So the file holds fourteen copies of the masked request, and each copy is a column of thirteen statements.

Only a few values actually vary across those fourteen copies. These are the base address (the https host, or the http host on port 8081), the version string ("1.1.1" for most, "1.1.0" for Pollution), the data layer name, and the state name inside the filter. Everything else is repeated verbatim, yet the Radar Nagaland copy lacks its prefix. It sends `LAYERS=India_DopplerRadar,cite:india_state_web_mask`, while the Radar Maharashtra copy, the Radar generic copy and every other request qualify the data layer with `cite:`. Against the `cite` workspace endpoint the server probably resolves the bare name within that workspace, so the tile may well render the same. Even so, the copies are no longer kept in step, and any future change to, say, FORMAT has to be made fourteen times.

I want one private static method on the factory, `buildStateMaskUrl(base, version, dataLayer, state, bboxStr)`. It appends the same parameters in the same order as today and returns the string. Each of the seven branches then collapses its two named-state arms into one guarded call. Each call passes, besides the state and bboxStr, only what really differs: the base, the version and the data layer. The generic arms stay exactly as they are. They vary in host across layers and carry no filter, and keeping them as plain blocks means the branches still read the way they do now for the no-state case.

I considered a few alternatives that the code itself suggests. One is to make the helper cover the generic variant too, by passing a null state. That would pull seven more blocks into the change and mix two request shapes in one method. I'd rather keep the method about one thing: the data layer plus mask for a named state.

Another is to fold AWS and Boundary in as well. AWS narrows a single layer with a per-state bounding-box filter and adds a `pane` parameter. Boundary uses a literal-quote filter on `india_state_web` with version 1.1.0. Neither matches the masked shape, so forcing them through the same method would need flags that say more about the exceptions than about the rule.

A third is to hardcode the https host and "1.1.1" in the helper. That would cover DTA, Radar, AvgTemp, Rain and RH's named states, but it would leave Pollution and WIND's Nagaland arm as the only remaining copies. Taking base and version as parameters covers all seven at once.

The base addresses become two private static final strings, `SECURE_WMS_BASE` and `PORT_8081_WMS_BASE`. Their values are exactly the two base strings the branches already use, including the trailing "?", so every parameter keeps its leading "&". This breaks the class comment's claim that the class holds no fields and has a single static method, so that comment has to say it now holds two constant base addresses and one private builder.

WIND is the one branch whose host depends on which named state is chosen. Maharashtra goes to the https host and Nagaland to the port 8081 host. The guarded arm picks the base with a ternary on `state.equals("Maharashtra")` and passes it on. I move the comment that explains the split into that arm, and it still agrees with the untouched generic WIND comment about the port 8081 host. For Pollution, the comment saying every variant goes to the http host with 1.1.0 moves up above the `if`, because it covers the generic arm too.

I keep the null behaviour as it is. The guard is written `state.equals("Maharashtra") || state.equals("Nagaland")`, in the same receiver order as today. A null `state` therefore still throws NullPointerException from `equals` inside `getTileUrl`, as the method's comment describes. Flipping to `"Maharashtra".equals(state)` would quietly send null to the generic arm, and nobody asked for that.

The state name goes into the filter unencoded. That is safe only because the guard lets exactly two letter-only names through, and the helper's comment says so. If someone later widens the guard, they will see that the encoding is their concern.

A few comments also need mending. The comment on `url` says every branch builds it by appending one parameter per statement. That stays true of the generic arms and of the helper's body, but not of the branches themselves, so it has to mention the helper. The comment on the two 256 arguments says they match "every WMS request below", but the helper now sits above that method, so it should point at both places. The long DTA comment about what the decoded filter means moves into the helper, since that is now where the filter string is written. The DTA note about 1.1.1 against 1.1.0 stays beside the DTA call.

The RH and Pollution branches log `url` after the `if`. They still log the same string, because the helper returns the identical concatenation. The tile indices, `bboxStr` and the final `new URL(url)` parse are unaffected.

Take two examples. For DTA with state "Nagaland", the present lines give the https base followed by `&REQUEST=GetMap&SERVICE=WMS&VERSION=1.1.1&LAYERS=cite:India_DTA,cite:india_state_web_mask&CQL_FILTER=1=1;state_name%20not%20in%20(%27Nagaland%27)&FORMAT=image/png&BGCOLOR=0xFFFFFF&TRANSPARENT=TRUE&SRS=EPSG:3857&BBOX=` plus the box and `&WIDTH=256&HEIGHT=256`. The new call with `SECURE_WMS_BASE`, "1.1.1", "cite:India_DTA" and "Nagaland" produces that same string character for character. The existing test compares this DTA Nagaland URL, so it should still pass.

For Radar with "Nagaland", the only difference is the LAYERS value. Today it is `India_DopplerRadar,cite:india_state_web_mask`, and afterwards it is `cite:India_DopplerRadar,cite:india_state_web_mask`. This is the one intended change in what goes over the wire.

A test should pin down the rest. For every one of the seven layers and both named states, at one fixed tile, the URL should match the string the present code produces. The exception is Radar Nagaland, which should now carry the `cite:` prefix. The generic variant of each layer should stay unchanged. WIND Maharashtra should use the https base and WIND Nagaland the port 8081 base, and Pollution should send VERSION=1.1.0 for both states.

@@ -16,10 +16,44 @@
 import java.net.URL;
 
 /**
- * Holds no fields; its single static method builds the provider, so the class needs no instance
- * and keeps nothing between calls.
+ * Holds only two constant base addresses; its one public static method builds the provider, with
+ * a private static helper for the state-masked requests, so the class needs no instance and keeps
+ * nothing between calls.
  */
 public class WeatherTileFactory {
+
+    // The two WMS base addresses the state-masked requests are sent to. Each ends in "?" so that
+    // every parameter, the first included, is appended with a leading "&".
+    private static final String SECURE_WMS_BASE = "https://maps.tileserver.example/geoserver/cite/wms?";
+    private static final String PORT_8081_WMS_BASE = "http://geo.tileserver.example:8081/geoserver/cite/wms?";
+
+    /**
+     * Builds the 256 by 256 GetMap request that draws dataLayer with india_state_web_mask over it,
+     * leaving the named state unmasked. Only the base, version and data layer differ between the
+     * layers that use it. state is inserted into the filter without encoding, which is safe only
+     * because callers pass Maharashtra or Nagaland.
+     */
+    private static String buildStateMaskUrl(String base, String version, String dataLayer,
+                                            String state, String bboxStr) {
+        String url = base;
+        url = url + "&REQUEST=GetMap";
+        url = url + "&SERVICE=WMS";
+        url = url + "&VERSION=" + version;
+        url = url + "&LAYERS=" + dataLayer + ",cite:india_state_web_mask";
+        // Decoded, this reads "1=1;state_name not in ('<state>')". 1=1 keeps every feature of the
+        // data layer, and the second filter drops the named state's row from the mask layer, so
+        // only the other states are drawn from it. Swapping the order in LAYERS would apply each
+        // filter to the wrong layer.
+        url = url + "&CQL_FILTER=1=1;state_name%20not%20in%20(%27" + state + "%27)";
+        url = url + "&FORMAT=image/png";
+        url = url + "&BGCOLOR=0xFFFFFF";
+        url = url + "&TRANSPARENT=TRUE";
+        url = url + "&SRS=EPSG:3857";
+        url = url + "&BBOX=" + bboxStr;
+        url = url + "&WIDTH=256";
+        url = url + "&HEIGHT=256";
+        return url;
+    }
 
     /**
      * The three arguments are captured by the anonymous subclass below, so every tile a returned
@@ -32,7 +66,8 @@
      */
     public static TileProvider createWeatherOverlay(String layerType, int timestamp, String state) {
         // The two 256 arguments given to BoundingBoxTile match the WIDTH and HEIGHT of 256 that
-        // every WMS request below asks for, so a change to one side should be made to the other.
+        // every WMS request asks for, both below and in buildStateMaskUrl, so a change to one
+        // side should be made to the other.
         return new BoundingBoxTile(256, 256, layerType) {
             // Called once per tile by the map. The method is synchronized on this provider
             // instance, so requests for different tiles of one overlay run one at a time, while
@@ -44,8 +79,9 @@
                 // System.out output appears in logcat under the System.out tag on Android, so this
                 // traces every tile request, including those that end with no URL.
                 System.out.println(x + " " + y + " " + zoom + " " + layerType);
-                // At most one branch below assigns this, always by starting from a base address
-                // and appending one query parameter per statement.
+                // At most one branch below assigns this, either by starting from a base address
+                // and appending one query parameter per statement, or, for a named state's masked
+                // request, from buildStateMaskUrl, which builds it the same way.
                 String url = "";
 
                 // Computed before the layer is chosen, so it also runs for Lightening and Pulses,
@@ -140,45 +176,12 @@
                     // DTA, Radar, AvgTemp, Rain, RH, Pollution and WIND all share one pattern. A
                     // named state adds india_state_web_mask as a second layer and sends one CQL
                     // filter per listed layer, separated by ";", in the same order as LAYERS.
-                    if (state.equals("Maharashtra")) {
-                        url = "https://maps.tileserver.example/geoserver/cite/wms?";
-                        url = url + "&REQUEST=GetMap";
-                        url = url + "&SERVICE=WMS";
+                    // Both named states go through buildStateMaskUrl, so each layer below states
+                    // only its base address, version and data layer for them.
+                    if (state.equals("Maharashtra") || state.equals("Nagaland")) {
                         // DTA uses 1.1.1 while AWS uses 1.1.0. Both versions take SRS and the
                         // x-first BBOX order, so bboxStr works unchanged for both.
-                        url = url + "&VERSION=1.1.1";
-                        url = url + "&LAYERS=cite:India_DTA,cite:india_state_web_mask";
-                        // Decoded, this reads "1=1;state_name not in ('Maharashtra')". For
-                        // example, 1=1 keeps every feature of India_DTA, and the second filter
-                        // drops the Maharashtra row from the mask layer, so only the other states
-                        // are drawn from it. Swapping the order in LAYERS would apply each filter
-                        // to the wrong layer.
-                        url = url + "&CQL_FILTER=1=1;state_name%20not%20in%20(%27Maharashtra%27)";
-                        url = url + "&FORMAT=image/png";
-                        url = url + "&BGCOLOR=0xFFFFFF";
-                        url = url + "&TRANSPARENT=TRUE";
-                        url = url + "&SRS=EPSG:3857";
-                        url = url + "&BBOX=" + bboxStr;
-                        url = url + "&WIDTH=256";
-                        url = url + "&HEIGHT=256";
-                    } else if (state.equals("Nagaland")) {
-
-                        url = "https://maps.tileserver.example/geoserver/cite/wms?";
-                        url = url + "&REQUEST=GetMap";
-                        url = url + "&SERVICE=WMS";
-                        url = url + "&VERSION=1.1.1";
-                        url = url + "&LAYERS=cite:India_DTA,cite:india_state_web_mask";
-                        // The same per-layer filter as the Maharashtra variant, with Nagaland
-                        // excluded from the mask layer instead.
-                        url = url + "&CQL_FILTER=1=1;state_name%20not%20in%20(%27Nagaland%27)";
-                        url = url + "&FORMAT=image/png";
-                        url = url + "&BGCOLOR=0xFFFFFF";
-                        url = url + "&TRANSPARENT=TRUE";
-                        url = url + "&SRS=EPSG:3857";
-                        url = url + "&BBOX=" + bboxStr;
-                        url = url + "&WIDTH=256";
-                        url = url + "&HEIGHT=256";
-
+                        url = buildStateMaskUrl(SECURE_WMS_BASE, "1.1.1", "cite:India_DTA", state, bboxStr);
                     } else {
                         // The generic variant lists only the data layer and sends no filter, so no
                         // mask is drawn.
@@ -216,36 +219,8 @@
                 else if (layerType.equals("Radar")) {
                     // Radar follows the DTA pattern: a data layer plus mask with a per-layer
                     // filter for the two named states, and the data layer alone otherwise.
-                    if (state.equals("Maharashtra")) {
-                        url = "https://maps.tileserver.example/geoserver/cite/wms?";
-                        url = url + "&REQUEST=GetMap";
-                        url = url + "&SERVICE=WMS";
-                        url = url + "&VERSION=1.1.1";
-                        url = url + "&LAYERS=cite:India_DopplerRadar,cite:india_state_web_mask";
-                        url = url + "&CQL_FILTER=1=1;state_name%20not%20in%20(%27Maharashtra%27)";
-                        url = url + "&FORMAT=image/png";
-                        url = url + "&BGCOLOR=0xFFFFFF";
-                        url = url + "&TRANSPARENT=TRUE";
-                        url = url + "&SRS=EPSG:3857";
-                        url = url + "&BBOX=" + bboxStr;
-                        url = url + "&WIDTH=256";
-                        url = url + "&HEIGHT=256";
-                    } else if (state.equals("Nagaland")) {
-
-                        url = "https://maps.tileserver.example/geoserver/cite/wms?";
-                        url = url + "&REQUEST=GetMap";
-                        url = url + "&SERVICE=WMS";
-                        url = url + "&VERSION=1.1.1";
-                        url = url + "&LAYERS=India_DopplerRadar,cite:india_state_web_mask";
-                        url = url + "&CQL_FILTER=1=1;state_name%20not%20in%20(%27Nagaland%27)";
-                        url = url + "&FORMAT=image/png";
-                        url = url + "&BGCOLOR=0xFFFFFF";
-                        url = url + "&TRANSPARENT=TRUE";
-                        url = url + "&SRS=EPSG:3857";
-                        url = url + "&BBOX=" + bboxStr;
-                        url = url + "&WIDTH=256";
-                        url = url + "&HEIGHT=256";
-
+                    if (state.equals("Maharashtra") || state.equals("Nagaland")) {
+                        url = buildStateMaskUrl(SECURE_WMS_BASE, "1.1.1", "cite:India_DopplerRadar", state, bboxStr);
                     } else {
 
                         url = "https://maps.tileserver.example/geoserver/cite/wms?";
@@ -265,36 +240,8 @@
                 }else if(layerType.equals("AvgTemp")) {
                     // AvgTemp repeats the same three variants over the India_Tavg layer, with
                     // VERSION 1.1.1 and the same https host.
-                    if (state.equals("Maharashtra")) {
-                        url = "https://maps.tileserver.example/geoserver/cite/wms?";
-                        url = url + "&REQUEST=GetMap";
-                        url = url + "&SERVICE=WMS";
-                        url = url + "&VERSION=1.1.1";
-                        url = url + "&LAYERS=cite:India_Tavg,cite:india_state_web_mask";
-                        url = url + "&CQL_FILTER=1=1;state_name%20not%20in%20(%27Maharashtra%27)";
-                        url = url + "&FORMAT=image/png";
-                        url = url + "&BGCOLOR=0xFFFFFF";
-                        url = url + "&TRANSPARENT=TRUE";
-                        url = url + "&SRS=EPSG:3857";
-                        url = url + "&BBOX=" + bboxStr;
-                        url = url + "&WIDTH=256";
-                        url = url + "&HEIGHT=256";
-                    } else if (state.equals("Nagaland")) {
-
-                        url = "https://maps.tileserver.example/geoserver/cite/wms?";
-                        url = url + "&REQUEST=GetMap";
-                        url = url + "&SERVICE=WMS";
-                        url = url + "&VERSION=1.1.1";
-                        url = url + "&LAYERS=cite:India_Tavg,cite:india_state_web_mask";
-                        url = url + "&CQL_FILTER=1=1;state_name%20not%20in%20(%27Nagaland%27)";
-                        url = url + "&FORMAT=image/png";
-                        url = url + "&BGCOLOR=0xFFFFFF";
-                        url = url + "&TRANSPARENT=TRUE";
-                        url = url + "&SRS=EPSG:3857";
-                        url = url + "&BBOX=" + bboxStr;
-                        url = url + "&WIDTH=256";
-                        url = url + "&HEIGHT=256";
-
+                    if (state.equals("Maharashtra") || state.equals("Nagaland")) {
+                        url = buildStateMaskUrl(SECURE_WMS_BASE, "1.1.1", "cite:India_Tavg", state, bboxStr);
                     } else {
 
                         url = "https://maps.tileserver.example/geoserver/cite/wms?";
@@ -313,36 +260,8 @@
                 }else if(layerType.equals("Rain")) {
                     // Rain repeats the same three variants over India_Rain. Only the layer name
                     // differs from the AvgTemp requests.
-                    if (state.equals("Maharashtra")) {
-                        url = "https://maps.tileserver.example/geoserver/cite/wms?";
-                        url = url + "&REQUEST=GetMap";
-                        url = url + "&SERVICE=WMS";
-                        url = url + "&VERSION=1.1.1";
-                        url = url + "&LAYERS=cite:India_Rain,cite:india_state_web_mask";
-                        url = url + "&CQL_FILTER=1=1;state_name%20not%20in%20(%27Maharashtra%27)";
-                        url = url + "&FORMAT=image/png";
-                        url = url + "&BGCOLOR=0xFFFFFF";
-                        url = url + "&TRANSPARENT=TRUE";
-                        url = url + "&SRS=EPSG:3857";
-                        url = url + "&BBOX=" + bboxStr;
-                        url = url + "&WIDTH=256";
-                        url = url + "&HEIGHT=256";
-                    } else if (state.equals("Nagaland")) {
-
-                        url = "https://maps.tileserver.example/geoserver/cite/wms?";
-                        url = url + "&REQUEST=GetMap";
-                        url = url + "&SERVICE=WMS";
-                        url = url + "&VERSION=1.1.1";
-                        url = url + "&LAYERS=cite:India_Rain,cite:india_state_web_mask";
-                        url = url + "&CQL_FILTER=1=1;state_name%20not%20in%20(%27Nagaland%27)";
-                        url = url + "&FORMAT=image/png";
-                        url = url + "&BGCOLOR=0xFFFFFF";
-                        url = url + "&TRANSPARENT=TRUE";
-                        url = url + "&SRS=EPSG:3857";
-                        url = url + "&BBOX=" + bboxStr;
-                        url = url + "&WIDTH=256";
-                        url = url + "&HEIGHT=256";
-
+                    if (state.equals("Maharashtra") || state.equals("Nagaland")) {
+                        url = buildStateMaskUrl(SECURE_WMS_BASE, "1.1.1", "cite:India_Rain", state, bboxStr);
                     } else {
 
                         url = "https://maps.tileserver.example/geoserver/cite/wms?";
@@ -361,37 +280,8 @@
                 }else if(layerType.equals("RH")) {
                     // RH uses the per-layer mask filter for the two named states, but its generic
                     // variant is sent to a different host.
-                    if (state.equals("Maharashtra")) {
-                        url = "https://maps.tileserver.example/geoserver/cite/wms?";
-                        url = url + "&REQUEST=GetMap";
-                        url = url + "&SERVICE=WMS";
-                        url = url + "&VERSION=1.1.1";
-                        url = url + "&LAYERS=cite:India_RH,cite:india_state_web_mask";
-                        url = url + "&CQL_FILTER=1=1;state_name%20not%20in%20(%27Maharashtra%27)";
-                        url = url + "&FORMAT=image/png";
-                        url = url + "&BGCOLOR=0xFFFFFF";
-                        url = url + "&TRANSPARENT=TRUE";
-                        url = url + "&SRS=EPSG:3857";
-                        url = url + "&BBOX=" + bboxStr;
-                        url = url + "&WIDTH=256";
-                        url = url + "&HEIGHT=256";
-
-                    } else if (state.equals("Nagaland")) {
-
-                        url = "https://maps.tileserver.example/geoserver/cite/wms?";
-                        url = url + "&REQUEST=GetMap";
-                        url = url + "&SERVICE=WMS";
-                        url = url + "&VERSION=1.1.1";
-                        url = url + "&LAYERS=cite:India_RH,cite:india_state_web_mask";
-                        url = url + "&CQL_FILTER=1=1;state_name%20not%20in%20(%27Nagaland%27)";
-                        url = url + "&FORMAT=image/png";
-                        url = url + "&BGCOLOR=0xFFFFFF";
-                        url = url + "&TRANSPARENT=TRUE";
-                        url = url + "&SRS=EPSG:3857";
-                        url = url + "&BBOX=" + bboxStr;
-                        url = url + "&WIDTH=256";
-                        url = url + "&HEIGHT=256";
-
+                    if (state.equals("Maharashtra") || state.equals("Nagaland")) {
+                        url = buildStateMaskUrl(SECURE_WMS_BASE, "1.1.1", "cite:India_RH", state, bboxStr);
                     } else {
 
                         // This generic RH request goes to a second host over plain http on port
@@ -416,38 +306,10 @@
                     Log.i("RH", url);
 
                 }else if(layerType.equals("Pollution")) {
-                    if (state.equals("Maharashtra")) {
-                        // Every Pollution variant, generic included, goes to the http host on port
-                        // 8081 and uses VERSION 1.1.0.
-                        url = "http://geo.tileserver.example:8081/geoserver/cite/wms?";
-                        url = url + "&REQUEST=GetMap";
-                        url = url + "&SERVICE=WMS";
-                        url = url + "&VERSION=1.1.0";
-                        url = url + "&LAYERS=cite:India_Air_pm2_5,cite:india_state_web_mask";
-                        url = url + "&CQL_FILTER=1=1;state_name%20not%20in%20(%27Maharashtra%27)";
-                        url = url + "&FORMAT=image/png";
-                        url = url + "&BGCOLOR=0xFFFFFF";
-                        url = url + "&TRANSPARENT=TRUE";
-                        url = url + "&SRS=EPSG:3857";
-                        url = url + "&BBOX=" + bboxStr;
-                        url = url + "&WIDTH=256";
-                        url = url + "&HEIGHT=256";
-                    } else if (state.equals("Nagaland")) {
-
-                        url = "http://geo.tileserver.example:8081/geoserver/cite/wms?";
-                        url = url + "&REQUEST=GetMap";
-                        url = url + "&SERVICE=WMS";
-                        url = url + "&VERSION=1.1.0";
-                        url = url + "&LAYERS=cite:India_Air_pm2_5,cite:india_state_web_mask";
-                        url = url + "&CQL_FILTER=1=1;state_name%20not%20in%20(%27Nagaland%27)";
-                        url = url + "&FORMAT=image/png";
-                        url = url + "&BGCOLOR=0xFFFFFF";
-                        url = url + "&TRANSPARENT=TRUE";
-                        url = url + "&SRS=EPSG:3857";
-                        url = url + "&BBOX=" + bboxStr;
-                        url = url + "&WIDTH=256";
-                        url = url + "&HEIGHT=256";
-
+                    // Every Pollution variant, generic included, goes to the http host on port
+                    // 8081 and uses VERSION 1.1.0.
+                    if (state.equals("Maharashtra") || state.equals("Nagaland")) {
+                        url = buildStateMaskUrl(PORT_8081_WMS_BASE, "1.1.0", "cite:India_Air_pm2_5", state, bboxStr);
                     } else {
 
                         url = "http://geo.tileserver.example:8081/geoserver/cite/wms?";
@@ -468,40 +330,11 @@
                     Log.i("Pollution URL ", url);
 
                 }else if(layerType.equals("WIND")){
-                    if (state.equals("Maharashtra")) {
+                    if (state.equals("Maharashtra") || state.equals("Nagaland")) {
                         // For WIND, only the Maharashtra variant uses the https host. The Nagaland
-                        // and generic variants below go to the http host on port 8081.
-                        url = "https://maps.tileserver.example/geoserver/cite/wms?";
-                        url = url + "&REQUEST=GetMap";
-                        url = url + "&SERVICE=WMS";
-                        url = url + "&VERSION=1.1.1";
-                        url = url + "&LAYERS=cite:India_wind,cite:india_state_web_mask";
-                        url = url + "&CQL_FILTER=1=1;state_name%20not%20in%20(%27Maharashtra%27)";
-                        url = url + "&FORMAT=image/png";
-                        url = url + "&BGCOLOR=0xFFFFFF";
-                        url = url + "&TRANSPARENT=TRUE";
-                        url = url + "&SRS=EPSG:3857";
-                        url = url + "&BBOX=" + bboxStr;
-                        url = url + "&WIDTH=256";
-                        url = url + "&HEIGHT=256";
-                    } else if (state.equals("Nagaland")) {
-
-                        // Same mask pattern as the other Nagaland variants, but sent over http to
-                        // the port 8081 host.
-                        url = "http://geo.tileserver.example:8081/geoserver/cite/wms?";
-                        url = url + "&REQUEST=GetMap";
-                        url = url + "&SERVICE=WMS";
-                        url = url + "&VERSION=1.1.1";
-                        url = url + "&LAYERS=cite:India_wind,cite:india_state_web_mask";
-                        url = url + "&CQL_FILTER=1=1;state_name%20not%20in%20(%27Nagaland%27)";
-                        url = url + "&FORMAT=image/png";
-                        url = url + "&BGCOLOR=0xFFFFFF";
-                        url = url + "&TRANSPARENT=TRUE";
-                        url = url + "&SRS=EPSG:3857";
-                        url = url + "&BBOX=" + bboxStr;
-                        url = url + "&WIDTH=256";
-                        url = url + "&HEIGHT=256";
-
+                        // variant, like the generic one below, goes to the http host on port 8081.
+                        String windBase = state.equals("Maharashtra") ? SECURE_WMS_BASE : PORT_8081_WMS_BASE;
+                        url = buildStateMaskUrl(windBase, "1.1.1", "cite:India_wind", state, bboxStr);
                     } else {
 
                         // The generic WIND request lists India_wind alone with no filter, on the
